Opening a sub page with and without waiting for a result relies on two separate copies of the same launch setup: target screen, page type, optional arguments and flags. If one copy changes and the other does not, a page will receive different data depending on how it was opened. Keep that setup in one place, with no change in behaviour for existing callers.

Both startSubFragment and startSubFragmentForResultFull create an Intent for SubActivity, call setFlags only when flags is not 0, put the page number under "fragment_type", and put the Bundle under "args" only when it is not null. The only real difference is the final call: one uses context.startActivity, the other activity.startActivityForResult with the request code. The rest is the same sequence written twice, and a comment in the second method even says its extras are the same as the first's. Nothing but that comment keeps them aligned.

I want a private method that takes the context, page type, Bundle and flags and returns the finished Intent, with both launchers reduced to starting what it returns. The alternative would be to merge the two launchers into one method with an optional request code, but that would need a sentinel value for "no result" and a cast from Context to Activity. The types already express the distinction well: an ordinary launch needs only a Context, while a result needs an Activity. An Activity is a Context, so the shared method can accept the wider type without any conversion.

Take startSubFragment with page 4098, a null Bundle and flags 0. Today that gives an Intent holding "fragment_type" 4098, no "args" extra and no flags set, and it gives exactly that afterwards. Take startSubFragmentForResultFull with page 4137, request code 7, a Bundle containing "path" and flags 0. Today the Intent carries "fragment_type" 4137 and the Bundle under "args", and it is started with request code 7. Afterwards the Intent has the same contents and the request code still goes straight to startActivityForResult, because the shared method never sees it.

Two details have to survive the move. A null Bundle must still leave the "args" key out altogether, rather than store a null under it, since a page could tell the two apart. A nonzero flags value must still go through setFlags and not addFlags. The comments explaining these two rules belong with the code they describe, so they move along with it, while the remark about FLAG_ACTIVITY_NEW_TASK stays in startSubFragment, next to the call to startActivity. The signatures of both public methods stay as they are, so screens that go through them, such as the connection check opening page 4102, need no change.

A test should pin the equivalence directly: for the same page type, Bundle and flags, both launchers should produce Intents with the same target, flags and extras. It should cover a null Bundle, an empty but non-null Bundle, flags 0 and FLAG_ACTIVITY_NEW_TASK, and check that the request code reaches startActivityForResult unchanged. The null Bundle case should assert that the "args" key is absent, not merely that reading it returns null.

@@ -38,6 +38,15 @@
      * 通用 SubFragment 启动方法
      */
     public static void startSubFragment(Context context, int fragmentType, Bundle args, int flags) {
+        // Starting an Activity from a non-Activity Context such as the application requires
+        // FLAG_ACTIVITY_NEW_TASK, which is why some helpers below pass it.
+        context.startActivity(buildSubIntent(context, fragmentType, args, flags));
+    }
+
+    /**
+     * 构建跳转到 SubActivity 的 Intent
+     */
+    private static Intent buildSubIntent(Context context, int fragmentType, Bundle args, int flags) {
         Intent intent = new Intent(context, SubActivity.class);
         // A flags value of 0 skips setFlags; a nonzero value replaces whatever flags the Intent
         // had rather than adding to them.
@@ -49,9 +58,7 @@
         if (args != null) {
             intent.putExtra("args", args);
         }
-        // Starting an Activity from a non-Activity Context such as the application requires
-        // FLAG_ACTIVITY_NEW_TASK, which is why some helpers below pass it.
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -98,15 +105,7 @@
     public static void startSubFragmentForResultFull(android.app.Activity activity, int fragmentType, int requestCode, Bundle args, int flags) {
         // Same extras as startSubFragment, but needs an Activity, because only an Activity can
         // receive the result.
-        Intent intent = new Intent(activity, SubActivity.class);
-        if (flags != 0) {
-            intent.setFlags(flags);
-        }
-        intent.putExtra("fragment_type", fragmentType);
-        if (args != null) {
-            intent.putExtra("args", args);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildSubIntent(activity, fragmentType, args, flags), requestCode);
     }
 
     /**
